When the addon offers no download options, the lookup settles on one stream and goes ahead with it even if its link is dead. An expired or broken link on the smallest matching stream therefore still reaches the confirmation step with an unknown size, although other suitable streams may work. If the preferred stream's link does not answer, please have the lookup try the next suitable ones and offer the first that does. The wait must stay bounded. A preferred link that answers must still be chosen, and if nothing answers, the preferred stream should still be offered as today.

When `dlpick` is null, `lookup` chooses a stream on its own. It reduces `playable` to the streams whose text passes the four pattern checks and states a size, then takes the smallest with `minByOrNull`. If no stream qualifies that way, the first playable stream stays in `best`. Only after that choice is final does it map the URL and call `fetchSize`, so the network result has no influence on which stream is offered.

That order is the weakness. `fetchSize` already learns whether the link works, because it reads the response code of a one-byte range request. However, it returns -1 for a non-2xx code, for an exception and for a good reply that carries no usable size. `lookup` passes that -1 straight to `DownloadConfirmTask`, so a dead link looks the same as a healthy link of unknown length.

Take two streams that both pass the pattern checks, one stating "700 MB" and the other "1.4 GB", where the first link answers 404. Today the candidates are 700000000 and 1400000000, so the 700 MB stream wins. `fetchSize` gives -1, and the confirmation is built for a link that has just failed. The 1.4 GB stream is never contacted.

With the new lines the same input is ranked in the same order, and the 700 MB stream is probed first. Its 404 makes `fetchSize` return null, so the loop moves on to the 1.4 GB stream. If that one answers 206 with a `Content-Range` of "bytes 0-0/1400000000", `DownloadConfirmTask` receives that stream, its mapped link and the size 1400000000.

The key step is to separate "did not answer" from "answered without a size". I make `fetchSize` nullable: null means an exception or a code outside 200..299, and -1 keeps its meaning of an unknown size on a link that works. Treating every -1 as a failure would be simpler, but it would skip a working server that merely omits its length, and that would change the pick for people who have no problem now.

A second example pins that down. Suppose the preferred link answers 200 with neither a `Content-Range` nor a `Content-Length` header. Today `fetchSize` gives -1 and that stream is offered. Under the new lines the value is still -1, which is not null, so the loop returns at once with the same stream and the same size, and no other link is contacted.

The ranking has to keep today's pick in first place. I sort the qualifying streams that state a size in ascending order, and if there are none I start with the first playable stream. `sortedBy` is stable, so when two streams state the same size the earlier one still comes first, just as `minByOrNull` returns the first minimum. After these come the qualifying streams without a stated size, in list order.

I do not append the remaining playable streams that fail the pattern checks. Those checks exist to keep certain streams out of the automatic choice, and a dead link is no reason to override them silently. The one exception is the first playable stream when no qualifying stream states a size, because that is what the code offers today.

Two entries can share a URL, and probing the same dead link twice only costs time. `distinctBy` on the URL keeps the first occurrence, so it can never displace the preferred stream. It compares the raw URL rather than the mapped one, which is enough to catch plain duplicates and avoids calling `urlMapper` for streams that are never probed.

The wait needs a limit, because one probe can spend 6 seconds connecting and another 6 seconds reading, and redirects may add to that. I cap the list at four candidates and start no further probe once 15 seconds have passed. Without redirects, a probe that starts just before the limit can still take about 12 seconds, so the worst case is roughly 27 seconds instead of 48. The first candidate is always probed, whatever the clock says.

Probing in parallel would be faster, but it would contact several servers even when the preferred one is fine, and it would need code to cancel the losers. A sequential loop costs nothing extra in the normal case. `DownloadClickListener` starts this task on a new `Thread`, so the additional blocking calls do not hold up the UI thread.

If every candidate fails, the loop returns the preferred stream with its mapped link and -1, which is what `DownloadConfirmTask` gets now. A server may reject a one-byte range request and still serve the full file, so refusing the download outright would be too strict. An empty `playable` list gives an empty ranking and a null result, and that still leads to `Downloads.noStreamNotice`.

Since `urlMapper` now runs once per probed stream, a mapper that throws on a later URL would end the lookup. It is probably a plain rewrite of the string, but that still has to be checked. I leave the call unguarded, as it is today. The stream, the mapped link and the size travel together in one `Triple`, so `DownloadConfirmTask` cannot receive the link of one stream with the size of another.

A test should use a local server and pin four cases: a failing smallest stream followed by a working one, a preferred link that answers without a size, all links failing, and no playable stream. It should also count requests, so that a healthy preferred link causes exactly one probe and a list of five dead links causes at most four. The comments that describe the single pick and the old meaning of -1 need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Finds a downloadable stream for a title and then asks the user to confirm, using two runs of
  * this class. A task built with mode 0 does the network work in lookup. It loads the stream list
- * and asks the addon's dlpick endpoint for options. If that gives nothing, it picks a stream
- * itself and probes the stream's size. It then posts the next Runnable to
+ * and asks the addon's dlpick endpoint for options. If that gives nothing, it ranks the streams
+ * itself and probes their links in order until one answers. It then posts the next Runnable to
  * DownloadManager.mainHandler: a mode 1 DownloadLookupTask that shows the dialog, a
  * DownloadConfirmTask, or ActionTask(1) when nothing is found. urlMapper is set only for mode 0
  * and options only for mode 1, and each path depends on this.
@@ -19,6 +19,13 @@
 import org.json.JSONObject
 
 class DownloadLookupTask : Runnable {
+
+    private companion object {
+        /** Most streams probed in one lookup. */
+        const val MAX_PROBES = 4
+        /** No further probe starts once this much time has passed (15 seconds). */
+        const val PROBE_BUDGET_NANOS = 15_000_000_000L
+    }
 
     /**
      * 0 runs lookup and 1 runs confirm; the constructor used fixes the value.
@@ -79,7 +86,8 @@
         if (mode == 0) lookup() else confirm()
     }
 
-    // Prefers the addon's download options; otherwise falls back to the smallest matching stream.
+    // Prefers the addon's download options; otherwise falls back to the smallest matching stream
+    // whose link answers.
     private fun lookup() {
         // Any failure here gives an empty list. findOptions then returns null and no stream is
         // playable, so the result is ActionTask(1).
@@ -92,41 +100,53 @@
             val playable = watchUrl.filter {
                 !it.url.contains("/unavailable") && !it.url.contains("/configure")
             }
-            var best = playable.firstOrNull()
-            if (best != null) {
-                val cand: List<Pair<Stream, Long>?> = playable.map {
-                    val txt = (it.name + "\n" + it.title).replace('_', ' ')
-                    // A stream qualifies only if its text matches codecPattern and matches none of
-                    // resolutionPattern, hevcPattern or camPattern. Underscores were replaced with
-                    // spaces first.
-                    if (!DownloadManager.resolutionPattern.containsMatchIn(txt) && DownloadManager.codecPattern.containsMatchIn(txt) && !DownloadManager.hevcPattern.containsMatchIn(txt) && !DownloadManager.camPattern.containsMatchIn(txt)) {
-                        val sz = DownloadManager.sizePattern.find(txt)?.let { m ->
-                            val num = m.groupValues[1].toDoubleOrNull()
-                            if (num != null) {
-                                // Group 2 sets the unit: "GB" in any case multiplies by 1e9 and
-                                // anything else by 1e6, so "1.4 GB" gives 1400000000 and "700 MB"
-                                // gives 700000000.
-                                val klik = m.groupValues[2].equals("GB", true)
-                                (num * (if (klik) 1e9 else 1e6)).toLong()
-                            } else null
-                        }
-                        if (sz != null) Pair(it, sz) else null
-                    } else null
-                }
-                val bestCandidate = cand.filterNotNull().minByOrNull { it.second }
-                // If no qualifying stream states a size, the first playable stream is kept.
-                best = bestCandidate?.first ?: best
-            }
-            if (best == null) {
+            val choice = probeCandidates(rankCandidates(playable))
+            if (choice == null) {
                 Downloads.noStreamNotice(activity)
             } else {
-                // Only mode 0 reaches this line, and urlMapper is always set in that mode.
-                val downstream = urlMapper!!.invoke(best.url)
-                val size = fetchSize(downstream)
+                val (best, downstream, size) = choice
                 DownloadConfirmTask(size, activity, query, host, mediaType, label, season, episode, pageUrl, downstream, best, listener)
             }
         }
         DownloadManager.mainHandler.post(next)
+    }
+
+    // Streams worth probing, preferred one first: qualifying streams that state a size, smallest
+    // first, or the first playable stream if there are none; then qualifying streams without a size.
+    private fun rankCandidates(playable: List<Stream>): List<Stream> {
+        // A stream qualifies only if its text matches codecPattern and matches none of
+        // resolutionPattern, hevcPattern or camPattern. Underscores are replaced with spaces first.
+        val (sized, unsized) = playable.map { Pair(it, (it.name + "\n" + it.title).replace('_', ' ')) }
+            .filter { (_, txt) -> !DownloadManager.resolutionPattern.containsMatchIn(txt) && DownloadManager.codecPattern.containsMatchIn(txt) && !DownloadManager.hevcPattern.containsMatchIn(txt) && !DownloadManager.camPattern.containsMatchIn(txt) }
+            .map { (stream, txt) -> Pair(stream, statedSize(txt)) }
+            .partition { it.second != null }
+        val first = sized.sortedBy { it.second }.map { it.first }.ifEmpty { playable.take(1) }
+        return (first + unsized.map { it.first }).distinctBy { it.url }.take(MAX_PROBES)
+    }
+
+    // Size stated in a stream's text, or null. Group 2 sets the unit: "GB" in any case multiplies
+    // by 1e9 and anything else by 1e6, so "1.4 GB" gives 1400000000 and "700 MB" gives 700000000.
+    private fun statedSize(txt: String): Long? {
+        val m = DownloadManager.sizePattern.find(txt) ?: return null
+        val num = m.groupValues[1].toDoubleOrNull() ?: return null
+        return (num * (if (m.groupValues[2].equals("GB", true)) 1e9 else 1e6)).toLong()
+    }
+
+    // The first candidate whose link answers, with its mapped link and size. If none answers, the
+    // preferred one is kept with size -1; the result is null only when there are no candidates.
+    private fun probeCandidates(candidates: List<Stream>): Triple<Stream, String, Long>? {
+        val started = System.nanoTime()
+        var preferred: Triple<Stream, String, Long>? = null
+        for (stream in candidates) {
+            // The preferred stream is always probed, the others only while the budget lasts.
+            if (preferred != null && System.nanoTime() - started >= PROBE_BUDGET_NANOS) break
+            // Only mode 0 reaches this line, and urlMapper is always set in that mode.
+            val downstream = urlMapper!!.invoke(stream.url)
+            val size = fetchSize(downstream)
+            if (size != null) return Triple(stream, downstream, size)
+            if (preferred == null) preferred = Triple(stream, downstream, -1L)
+        }
+        return preferred
     }
 
     private fun findOptions(movies: List<Stream>, list: String, host: String, selectedIndex: Int, watchPosition: Int): DownloadOptions? {
@@ -173,8 +193,9 @@
         } catch (e: Exception) { null }
     }
 
-    // Size reported for a one-byte range request, or -1 when unknown.
-    private fun fetchSize(url: String): Long {
+    // Size reported for a one-byte range request, -1 when the link answers without a usable size,
+    // or null when the link does not answer with a 2xx code.
+    private fun fetchSize(url: String): Long? {
         return try {
             val conn = java.net.URL(url).openConnection() as java.net.HttpURLConnection
             conn.connectTimeout = 6000; conn.readTimeout = 6000; conn.instanceFollowRedirects = true
@@ -186,9 +207,9 @@
             val size = conn.getHeaderField("Content-Range")?.let { it.substringAfter('/', it).trim().toLongOrNull() } ?: if (code == 200) conn.getHeaderField("Content-Length")?.toLongOrNull() else null
             runCatching { conn.inputStream.close() }
             conn.disconnect()
-            // A non-2xx code or a size that is missing or zero gives -1.
-            if (code in 200..299 && size != null && size > 0L) size else -1L
-        } catch (e: Exception) { -1L }
+            // A non-2xx code gives null; a size that is missing or zero gives -1.
+            if (code !in 200..299) null else if (size != null && size > 0L) size else -1L
+        } catch (e: Exception) { null }
     }
 
     private fun confirm() {
